The password-policy catalogue trusts every row as typed. Nothing stops an empty range, a default outside its own range, a slave listed by two owners, or a slave in another aspect group than its owner. Nothing stops a slave that is enabled by default under an owner that is not, or a MIN_LENGTH that may exceed the smallest MAX_LENGTH. Each such slip compiles and loads, then shows up later as an odd default or a value PwdPolicy refuses. The catalogue should refuse to load with a message naming every inconsistent row, while today's rows keep working unchanged.

Each constant of this enum packs an aspect, a minimum, a maximum, a default, two flags and an optional list of slaves into one row of bare numbers. The constructors copy these values into fields as they are. The only work they do is to force enabledByDefault to true for mandatory entries and to point each slave's owner back at the entry that lists it. No row is ever compared with itself or with its neighbours. A typo in the numbers is therefore invisible until something downstream trips over it.

The downstream consumer is PwdPolicy. I know it seeds each entry with getDefValue() when isEnabledByDefault() is true, and otherwise with null. Its setter rejects values below getMinValue() or above getMaxValue(). It also rejects a value for an entry whose owner holds null. So the catalogue and the policy class make two promises to each other. First, the default is a value the setter would accept. Second, the owner link describes a dependency the defaults already respect. Neither promise is checked anywhere.

Take a concrete slip. Suppose LOCKOUT were typed as 3, 10, 12 instead of 3, 10, 10. Today the enum loads, PwdPolicy stores 12 as the initial lockout count, and any attempt to write that same 12 back through the setter fails, because 12 > 10. With the check in place, loading the class fails with "LOCKOUT: default 12 outside 3..10" inside an IllegalStateException. The mistake surfaces at the first use of the enum, not in some later round trip. The real row ADMINLOCKOUT, 3 to 10 with default 5, passes just as it does now.

The owner link has its own weak spot. The constructor loop simply assigns slave.owner = this. If two owners ever listed the same slave, the later one would silently overwrite the earlier one, and getOwner() would disagree with the first owner's getSlaves(). I leave that loop as it is, since it is the only way the non-final field gets written during enum initialisation. I check the result afterwards instead: every slave an entry lists must name that entry as its owner. A slave listed twice fails that test for the first owner.

Two more slave rules follow from how the entries are used. First, getPwdComplexity, getPwdManagement and getOther split the catalogue by aspect. A slave in another aspect than its owner would probably be shown in a different group from the setting it depends on. Second, PwdPolicy gives a slave its default whenever the slave is enabled by default, yet refuses a slave value while the owner is null. A slave enabled by default under an owner that is not enabled by default would start out in a state the setter itself forbids. Both rules become reported problems.

One cross-entry rule is specific to this catalogue. MIN_LENGTH may be raised up to its maximum of 100, while MAX_LENGTH is pinned at 256. If someone raised MIN_LENGTH's ceiling above MAX_LENGTH's floor, a policy could ask for passwords longer than the system accepts. Comparing MIN_LENGTH.maxValue with MAX_LENGTH.minValue catches that. Today 100 against 256 passes.

The private LockoutPeriod enum draws its ids from a shared static counter. That only works because instance initialisers run before the static reset. The comment on findById promises ids 0 to 3. A cheap check confirms the scheme still holds: every constant's getId() fed back into findById must return that same constant. A duplicate or shifted id would fail it. It belongs with the other catalogue checks because it guards the same kind of declaration-order assumption.

I considered throwing from the constructor instead. That would catch a range or default problem at the offending row. It cannot see a slave listed twice, though, because the second owner's constructor runs after the first owner's. It also cannot see cross-entry rules such as the length bounds, which need both constants built. A single static initializer placed after the fields runs once all constants and values() exist. It can collect every problem in declaration order and report them together, so a maintainer fixing several rows sees all of them in one failure. The collection method is private and returns an unmodifiable list. The list has no use after a successful load, when it is always empty.

Validating inside PwdPolicy instead would keep the catalogue untouched. It would also put knowledge of what makes a row sound in a class that only consumes rows. The checks belong next to the data they describe. For the range rule I reuse isValidValue on the default, so "default in range" means exactly what the public check means. I add an explicit min > max test first, because an empty range makes the default test meaningless, and I report only one of the two for the same row.

None of the existing rows trips a check. MIN_LENGTH 8..100 with default 8, the 1..25 counters with default 1, and ALLOWEDSPECIALSMBLS 32..32 with default 32 all pass. So do LOCKOUT_DURATION 0..120 with default 0, LOCKOUT 3..10 with default 10, REUSELIFE 10..25 with default 10, TIMELIFE 1..365 with default 30, the 1..1 flags and MAX_LENGTH 256. SPECIAL_SMBL's only slave is ALLOWEDSPECIALSMBLS. That slave is owned by SPECIAL_SMBL, shares the COMPLEXITY aspect, and is mandatory under a mandatory owner, so both are enabled by default. For every caller nothing changes: getters, getOwner, getSlaves, isValidValue and the three list helpers return what they return today. The only new observable behaviour is that a broken catalogue now fails to load.

A failure in a static initializer surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and every later use of the class gets NoClassDefFoundError. That is harsh, but it is the right severity for a programming error in a constant table. It cannot arise from user data. It only happens when someone edits these rows, and it shows on the first test run.

Comments need to follow the behaviour. The file header and the column comment on the rows should say that inconsistent rows stop the class from loading. The constructor comment about the owner field should admit that a second owner would win there and that the load-time check reports it. The isValidValue comment can note that every default passes it. The findById comment can mention that the id round trip is verified.

A test should load the enum and assert that every constant's default satisfies isValidValue. It should assert that each slave's getOwner() is an entry whose getSlaves() contains it, and that the owner and slave share the same aspect predicate. It should also check that MIN_LENGTH.getMaxValue() does not exceed MAX_LENGTH.getMinValue(). These tests pin down the same invariants from outside, so a future row that breaks them fails both at load and in a clear assertion.

@@ -4,17 +4,22 @@
  * constructor links each slave back to its owner, so a slave must be declared before its owner, as
  * ALLOWEDSPECIALSMBLS precedes SPECIAL_SMBL. Static helpers list the entries of one aspect in
  * declaration order. PwdPolicy uses the ranges, defaults and owner link to store and check values.
+ * The catalogue checks itself when the class loads and refuses to load if any row is
+ * inconsistent, naming every offending row at once.
  */
 package com.syratec.inf.interfaces;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum PwdPolicyEntry {
 	/**
 	 * Columns are aspect, min, max and default, then the optional and enabled-by-default flags,
-	 * then slaves; rows with four values are mandatory.
+	 * then slaves; rows with four values are mandatory. A row whose default lies outside its own
+	 * range, or whose slaves disagree with it on aspect or default state, stops the class from
+	 * loading.
 	 */
 	MIN_LENGTH(PolicyAspect.COMPLEXITY,			8,		100,	8),
 	CAPITAL_SMBL(PolicyAspect.COMPLEXITY,		1,		25,		1),
@@ -51,6 +56,17 @@
 	private final PwdPolicyEntry[] slaves;
 	private PwdPolicyEntry owner;
 
+	/**
+	 * Runs once every constant exists, so a mistyped range, default or slave link stops the class
+	 * from loading instead of surfacing later as a value PwdPolicy refuses.
+	 */
+	static {
+		List<String> problems = findCatalogueProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent password policy catalogue: " + problems);
+		}
+	}
+
 	private enum PolicyAspect {
 		COMPLEXITY, MANAGEMENT, OTHER;
 	}
@@ -71,7 +87,8 @@
 		}
 
 		/**
-		 * Linear search over the four constants; returns null for any id outside 0 to 3.
+		 * Linear search over the four constants; returns null for any id outside 0 to 3. The
+		 * catalogue check on load confirms that every constant's id leads back to it.
 		 */
 		public static LockoutPeriod findById(int id) {
 			for (LockoutPeriod lockoutPeriod : values()) {
@@ -114,7 +131,8 @@
 		this.enabledByDefault = opt ? enabledByDefault : true;
 		this.slaves = slaves;
 		// Owner is the one non-final field, written here during enum initialisation when an owner
-		// lists this entry as a slave.
+		// lists this entry as a slave. If two owners listed the same slave the later one would win
+		// here; the load-time catalogue check reports that.
 		for (PwdPolicyEntry slave: slaves) {
 			slave.owner = this;
 		}
@@ -162,14 +180,50 @@
 	}
 
 	/**
+	 * Adds a problem for each slave that names another owner (it was listed twice and the later
+	 * owner won), sits in another aspect group than this owner, or is enabled by default while
+	 * this owner is not, which would give the slave a default its owner does not allow.
+	 */
+	private void checkSlaves(List<String> problems) {
+		for (PwdPolicyEntry slave: slaves) {
+			if (slave.owner != this) {
+				problems.add(slave.name() + ": listed as slave of " + name() + " but owned by "
+						+ slave.owner);
+			}
+			if (slave.aspect != aspect) {
+				problems.add(slave.name() + ": aspect " + slave.aspect + " differs from owner "
+						+ name() + " (" + aspect + ")");
+			}
+			if (slave.enabledByDefault && !enabledByDefault) {
+				problems.add(slave.name() + ": enabled by default while owner " + name()
+						+ " is not");
+			}
+		}
+	}
+
+	/**
 	 * Same range and null rule as PwdPolicy.setPolicyEntryValue, without the owner check: TIMELIFE
-	 * accepts null or 1 to 365, while MIN_LENGTH rejects both null and 7.
+	 * accepts null or 1 to 365, while MIN_LENGTH rejects both null and 7. Every default passes
+	 * this check; the catalogue verifies that when the class loads.
 	 */
 	public boolean isValidValue(Integer value) {
 		if (value == null) {
 			return isOptional();
 		}
 		return value >= getMinValue() && value <= getMaxValue();
+	}
+
+	/**
+	 * Adds a problem for a row whose range is empty or whose default falls outside it; PwdPolicy
+	 * starts from the default, so such a row would begin with a value its own setter rejects.
+	 */
+	private void checkRange(List<String> problems) {
+		if (minValue > maxValue) {
+			problems.add(name() + ": min " + minValue + " exceeds max " + maxValue);
+		} else if (!isValidValue(defValue)) {
+			problems.add(name() + ": default " + defValue + " outside " + minValue + ".."
+					+ maxValue);
+		}
 	}
 
 	/**
@@ -199,4 +253,43 @@
 		return getPwdPolicies(PolicyAspect.OTHER);
 	}
 
+	/**
+	 * Collects every inconsistency in the rows above, entry checks in declaration order followed
+	 * by the cross-entry checks; an empty list means the catalogue is sound.
+	 */
+	private static List<String> findCatalogueProblems() {
+		List<String> problems = new ArrayList<>();
+		for (PwdPolicyEntry entry: values()) {
+			entry.checkRange(problems);
+			entry.checkSlaves(problems);
+		}
+		checkLengthBounds(problems);
+		checkLockoutPeriods(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * MIN_LENGTH may never be set above the smallest MAX_LENGTH, otherwise a policy could demand
+	 * passwords longer than it permits.
+	 */
+	private static void checkLengthBounds(List<String> problems) {
+		if (MIN_LENGTH.maxValue > MAX_LENGTH.minValue) {
+			problems.add(MIN_LENGTH.name() + ": max " + MIN_LENGTH.maxValue + " exceeds "
+					+ MAX_LENGTH.name() + " min " + MAX_LENGTH.minValue);
+		}
+	}
+
+	/**
+	 * The lockout period ids come from a shared counter that depends on initialisation order, so
+	 * every id must lead back to its own constant through findById.
+	 */
+	private static void checkLockoutPeriods(List<String> problems) {
+		for (LockoutPeriod period: LockoutPeriod.values()) {
+			if (LockoutPeriod.findById(period.getId()) != period) {
+				problems.add("LockoutPeriod." + period.name() + ": id " + period.getId()
+						+ " does not lead back to it");
+			}
+		}
+	}
+
 }
